Every Zentarix camera option repeats the same patch map code, and each copy casts its own configType back to ZentarixServer to find the key. The compiler never checks that cast: an option bound to the wrong server type builds fine and then throws ClassCastException when its patch is read. Binding a patchable option to a non-Zentarix type should fail at compile time, and the map should be built in one place, so that an option states only its key and the value it sends. Existing options must keep their names, constructors, availability, patch keys and patch values.

Each Zentarix option does two jobs that ought to be tied together and are not. It hands the parent a ConfigType.ZentarixServer built around a ConfigPatchKey, and later, in its `patch` getter, it takes `configType` back and casts it to ConfigType.ZentarixServer to reach the key. The parent declares the property as plain ConfigType, so the knowledge that this option belongs to the Zentarix server is lost on the way up and has to be asserted again on the way down.

The comment on the NightMode getter admits the weakness: the cast holds only because the class happens to pass a ZentarixServer type, and pointing it at DeltaServer would make `patch` throw ClassCastException. So the correctness of the getter rests on another part of the same declaration, and nothing but care keeps the two in step. The same expression, `(configType as ConfigType.ZentarixServer).patch.key`, stands in all eight patchable options, which means the same unwritten rule is relied on eight times.

A concrete case shows the gap. Suppose someone writes a new option by copying Microphone and passes ConfigType.DeltaServer as its `configType` while still implementing Patchable<Boolean>. Today that compiles, because the parent accepts any ConfigType. The object can be created and shown, and the failure arrives only when something reads `patch`. That is the wrong moment to learn about a mistake made in a declaration.

I want the type system to carry the fact instead. An intermediate parent, ZentarixOption, sits between CameraConfigOption and the patchable options. It takes a ConfigType.ZentarixServer rather than a ConfigType, keeps that typed reference privately, and passes the same object up as `configType`. With the typed reference at hand the key is simply `zentarixType.patch.key`, with no cast anywhere. The faulty Microphone copy described above then fails to compile if it extends ZentarixOption, since DeltaServer is not a ZentarixServer.

The second half is the map itself. All eight getters have one shape, a single entry from key to value, and only the value differs. NightMode sends `value.value`, the zones and both sensitivities send `value`, and the four switches send `isEnable`. So ZentarixOption builds the map and asks each option for just the one thing that varies, through an abstract `patchValue`. I make `patch` final there, because an option that could override it could again pair its value with some other key.

I considered smaller alternatives. Replacing the cast with a safe cast and an empty map would hide the mistake rather than prevent it, and a setting would silently never be sent. A private helper that performs the cast once would remove the repetition but leave the runtime failure in place. Making `configType` itself overridable and narrowing it in the new parent would also work, but it opens a property that is fixed today for the sake of a value only the map builder needs. A private typed reference does the same with less exposed.

The new parent is generic because the options do not all send the same kind of value. NightMode and MotionDetectorZones are Patchable<String>, the two sensitivities are Patchable<Int>, and the switches are Patchable<Boolean>. ZentarixOption<T> implements Patchable<T>, so every option keeps exactly the Patchable type it has now, and `patch` on UpsideDown is still a Map<String, Boolean> rather than something wider. I bound T by Any, since none of these options has a null to send.

It also has to be sealed. The settings fragment branches on the concrete options with `is` checks, and there are probably exhaustive `when` expressions over CameraConfigOption elsewhere. A sealed class in the middle lets the compiler look through it to its subclasses, so covering all the concrete options still counts as covering everything. An ordinary abstract class there would add a case that such a `when` has to answer for.

The public surface that callers use does not move. The interactor builds NightMode, MotionDetectorZones, Microphone and the others under CameraConfigOption, and those stay nested there with the same primary constructors. Each is still a CameraConfigOption through the extra level, so code that accepts the parent type keeps accepting them. `isAvailable` remains an overriding constructor property in each option; the new parent takes it as a plain parameter and only forwards it, so it stores no further copy of its own.

Data class behaviour deserves a check, because extra members in a data class are easy to misjudge. `patchValue` is declared in the class body, not in the primary constructor, so it takes no part in the generated equality, `copy` or `toString`. Two SoundDetectorEnable instances with equal fields stay equal. I leave `patchValue` protected, since nobody outside needs the value apart from its key, and an override inherits that visibility without repeating the modifier.

Laziness matters too. Today the map is rebuilt whenever `patch` is read, so a copy with a changed field gives the new value. I keep that by making both `patch` and every `patchValue` a getter. If the new parent computed the map in an initialiser instead, it would run before the subclass had assigned its fields, and `patchValue` would read an unset property. The getter form avoids that trap as well as preserving the present semantics.

Working through two inputs confirms the results match. MotionDetectorSensitivity with a step of 5 and a value of 7 gives a one-entry map today, the key of MOTION_DETECTOR_SENSITIVITY to 7, and it gives the same map afterwards, because `patchValue` returns `value` with no bounds check. UpsideDown with `isEnable` true gives the key of UPSIDE_DOWN_ENABLE to true both before and after. I deliberately leave the missing range checks alone: clamping would alter what reaches the server, and that is a separate decision.

Several comments become wrong and need to follow the code. The file header says every getter casts `configType` back, the class comment says the Zentarix options implement Patchable themselves, and the NightMode comment explains a cast that is gone. I rewrite those, and reword the short getter comments on the switches so they speak of the value being sent rather than of a map that the option no longer builds. The remarks about missing checks on the sensitivity options and about the unparsed zone string stay true as written.

A test should pin down, for each of the eight options, that `patch` equals a one-entry map from its ConfigPatchKey to the expected value with the expected type: a string for NightMode rather than the enum, a Boolean for Microphone, an Int for SoundDetectorSensitivity. It should also take a copy with a changed value and see the new value in `patch`, while the first instance still gives the old one. An out-of-range sensitivity passing through untouched is worth one case, so that nobody introduces clamping by accident. The compile-time guarantee needs no test of its own, as the compiler enforces it on every build.

@@ -1,9 +1,9 @@
 /*
  * Describes camera settings as a closed set of option types, each bound at construction to the
  * server type that owns it. Tariff and Notifications carry display data only, while every other
- * option also builds a patch map through a getter. Each getter casts its own configType back to
- * ZentarixServer to read the patch key and pairs that key with the option's current value. The map
- * is rebuilt on every read, so a copy made with changed fields yields a patch with the new value.
+ * option extends ZentarixOption, which builds the patch map for it. That parent pairs the key of
+ * the ZentarixServer type it was given with the value the option wants sent. The map is rebuilt on
+ * every read, so a copy made with changed fields yields a patch with the new value.
  */
 package com.jalbemex.office.ui.fragments.video.settingCamera.config
 
@@ -13,8 +13,8 @@
 
 /**
  * Each option fixes its own configType. Delta options are always available and have no patch.
- * Zentarix options take availability from the caller and implement Patchable, giving a one-entry
- * map keyed by their ConfigPatchKey.
+ * Zentarix options take availability from the caller and extend ZentarixOption, which implements
+ * Patchable and gives a one-entry map keyed by their ConfigPatchKey.
  */
 sealed class CameraConfigOption(
     val configType: ConfigType,
@@ -43,22 +43,48 @@
 
     /* ZENTARIX OPTION */
 
+    /**
+     * Parent of every option that can be patched on the Zentarix server. It asks for a
+     * ZentarixServer type rather than any ConfigType, so an option bound to another server does
+     * not compile, and the patch key is read without a cast. T is the type of the value sent.
+     *
+     * The class is sealed, so a when over CameraConfigOption that covers all concrete options
+     * stays exhaustive.
+     */
+    sealed class ZentarixOption<T : Any>(
+        private val zentarixType: ConfigType.ZentarixServer,
+        isAvailable: Boolean
+    ) : CameraConfigOption(
+        configType = zentarixType,
+        isAvailable = isAvailable
+    ), Patchable<T> {
+
+        /**
+         * The value to send for this option. Implement it as a getter: it is read on every read of
+         * patch.
+         */
+        protected abstract val patchValue: T
+
+        /**
+         * Final, so an option chooses only its value and cannot pair it with another key.
+         */
+        final override val patch: Map<String, T> get() =
+            mapOf(zentarixType.patch.key to patchValue)
+    }
+
     data class NightMode(
         override val isAvailable: Boolean,
         val value: CameraNightMode,
         val range: List<CameraNightMode>
-    ) : CameraConfigOption(
-        configType = ConfigType.ZentarixServer(ConfigPatchKey.NIGHT_VISION_MODE),
-        isAvailable = isAvailable
-    ), Patchable<String> {
-
-        /**
-         * The cast holds only because this class always hands an ZentarixServer type to the parent.
-         * Pointing it at DeltaServer would make patch throw ClassCastException. The patch
-         * carries the mode's string value, not the enum itself.
-         */
-        override val patch: Map<String, String> get() =
-            mapOf((configType as ConfigType.ZentarixServer).patch.key to value.value)
+    ) : ZentarixOption<String>(
+        zentarixType = ConfigType.ZentarixServer(ConfigPatchKey.NIGHT_VISION_MODE),
+        isAvailable = isAvailable
+    ) {
+
+        /**
+         * The patch carries the mode's string value, not the enum itself.
+         */
+        override val patchValue: String get() = value.value
     }
 
     /**
@@ -70,16 +96,15 @@
         val value: String,
         val rowCount: Int,
         val columnCount: Int
-    ) : CameraConfigOption(
-        configType = ConfigType.ZentarixServer(ConfigPatchKey.MOTION_DETECTOR_ZONES),
-        isAvailable = isAvailable
-    ), Patchable<String> {
+    ) : ZentarixOption<String>(
+        zentarixType = ConfigType.ZentarixServer(ConfigPatchKey.MOTION_DETECTOR_ZONES),
+        isAvailable = isAvailable
+    ) {
 
         /**
          * The zone string goes into the map exactly as held, with no parsing or reformatting.
          */
-        override val patch: Map<String, String> get() =
-            mapOf((configType as ConfigType.ZentarixServer).patch.key to value)
+        override val patchValue: String get() = value
     }
 
     /**
@@ -90,17 +115,16 @@
     data class MotionDetectorEnable(
         override val isAvailable: Boolean,
         val isEnable: Boolean
-    ) : CameraConfigOption(
-        configType = ConfigType.ZentarixServer(ConfigPatchKey.MOTION_DETECTOR_ENABLE),
-        isAvailable = isAvailable
-    ), Patchable<Boolean> {
-
-        /**
-         * The map value is the Boolean itself, matching the Patchable<Boolean> type rather than a
-         * string.
-         */
-        override val patch: Map<String, Boolean> get() =
-            mapOf((configType as ConfigType.ZentarixServer).patch.key to isEnable)
+    ) : ZentarixOption<Boolean>(
+        zentarixType = ConfigType.ZentarixServer(ConfigPatchKey.MOTION_DETECTOR_ENABLE),
+        isAvailable = isAvailable
+    ) {
+
+        /**
+         * The value sent is the Boolean itself, matching the ZentarixOption<Boolean> type rather
+         * than a string.
+         */
+        override val patchValue: Boolean get() = isEnable
     }
 
     /**
@@ -112,16 +136,15 @@
         val max: Int,
         val step: Int,
         val value: Int
-    ) : CameraConfigOption(
-        configType = ConfigType.ZentarixServer(ConfigPatchKey.MOTION_DETECTOR_SENSITIVITY),
-        isAvailable = isAvailable
-    ), Patchable<Int> {
+    ) : ZentarixOption<Int>(
+        zentarixType = ConfigType.ZentarixServer(ConfigPatchKey.MOTION_DETECTOR_SENSITIVITY),
+        isAvailable = isAvailable
+    ) {
 
         /**
          * No check against min, max or step is made, so a value of 7 with step 5 is sent as 7.
          */
-        override val patch: Map<String, Int> get() =
-            mapOf((configType as ConfigType.ZentarixServer).patch.key to value)
+        override val patchValue: Int get() = value
 
     }
 
@@ -131,16 +154,15 @@
     data class SoundDetectorEnable(
         override val isAvailable: Boolean,
         val isEnable: Boolean
-    ) : CameraConfigOption(
-        configType = ConfigType.ZentarixServer(ConfigPatchKey.SOUND_DETECTOR_ENABLE),
-        isAvailable = isAvailable
-    ), Patchable<Boolean> {
-
-        /**
-         * It yields a single entry, the sound detector key mapped to isEnable.
-         */
-        override val patch: Map<String, Boolean> get() =
-            mapOf((configType as ConfigType.ZentarixServer).patch.key to isEnable)
+    ) : ZentarixOption<Boolean>(
+        zentarixType = ConfigType.ZentarixServer(ConfigPatchKey.SOUND_DETECTOR_ENABLE),
+        isAvailable = isAvailable
+    ) {
+
+        /**
+         * The flag is sent as held, under the sound detector key.
+         */
+        override val patchValue: Boolean get() = isEnable
     }
 
     /**
@@ -151,16 +173,15 @@
         override val isAvailable: Boolean,
         val range: IntRange,
         val value: Int
-    ) : CameraConfigOption(
-        configType = ConfigType.ZentarixServer(ConfigPatchKey.SOUND_DETECTOR_SENSITIVITY),
-        isAvailable = isAvailable
-    ), Patchable<Int> {
+    ) : ZentarixOption<Int>(
+        zentarixType = ConfigType.ZentarixServer(ConfigPatchKey.SOUND_DETECTOR_SENSITIVITY),
+        isAvailable = isAvailable
+    ) {
 
         /**
          * value is not tested against range, so 150 with range 0..100 is still sent as 150.
          */
-        override val patch: Map<String, Int> get() =
-            mapOf((configType as ConfigType.ZentarixServer).patch.key to value)
+        override val patchValue: Int get() = value
     }
 
     /**
@@ -169,16 +190,15 @@
     data class Microphone(
         override val isAvailable: Boolean,
         val isEnable: Boolean
-    ) : CameraConfigOption(
-        configType = ConfigType.ZentarixServer(ConfigPatchKey.MICROPHONE_ENABLE),
-        isAvailable = isAvailable
-    ), Patchable<Boolean> {
-
-        /**
-         * The map holds the microphone key mapped to isEnable.
-         */
-        override val patch: Map<String, Boolean> get() =
-            mapOf((configType as ConfigType.ZentarixServer).patch.key to isEnable)
+    ) : ZentarixOption<Boolean>(
+        zentarixType = ConfigType.ZentarixServer(ConfigPatchKey.MICROPHONE_ENABLE),
+        isAvailable = isAvailable
+    ) {
+
+        /**
+         * The flag is sent as held, under the microphone key.
+         */
+        override val patchValue: Boolean get() = isEnable
 
     }
 
@@ -188,16 +208,15 @@
     data class UpsideDown(
         override val isAvailable: Boolean,
         val isEnable: Boolean
-    ) : CameraConfigOption(
-        configType = ConfigType.ZentarixServer(ConfigPatchKey.UPSIDE_DOWN_ENABLE),
-        isAvailable = isAvailable
-    ), Patchable<Boolean> {
-
-        /**
-         * The map holds the upside-down key mapped to isEnable.
-         */
-        override val patch: Map<String, Boolean> get() =
-            mapOf((configType as ConfigType.ZentarixServer).patch.key to isEnable)
+    ) : ZentarixOption<Boolean>(
+        zentarixType = ConfigType.ZentarixServer(ConfigPatchKey.UPSIDE_DOWN_ENABLE),
+        isAvailable = isAvailable
+    ) {
+
+        /**
+         * The flag is sent as held, under the upside-down key.
+         */
+        override val patchValue: Boolean get() = isEnable
     }
 
 }
